Opening the apply screen from a loan row, through either edit or reapply, gives the list screen no result when the user comes back, so the list can keep showing outdated applications. Returning from it should notify the list the same way returning from the detail screen does. Also, if the user closes the list while an edit's details are loading, the apply screen should not pop up afterwards.

Edit and reapply both build an Intent for ZYTApplyActivity, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. A start made that way has no requesting activity, so nothing is delivered to onActivityResult when the apply screen closes. View details is already started for a result, and cancel reloads through the presenter, which leaves these two as the only row actions that give the list no signal. They are also the ones that lead to a screen where the application itself is likely to change.

The remedy is to start the apply screen from the row's own activity with startActivityForResult and ZYTListActivity.REQUEST_REFRESH. ZYTListActivity creates this adapter for its list, so the context of a clicked view should be that activity, and the request code belongs to it. I prefer this to calling loadData(true) right after the start, because that would reload before the user has submitted anything. The NEW_TASK flag has to go as well: it was needed only because the application context did the starting, and Android does not properly support waiting for a result from an activity launched into a new task.

Edit has an extra wrinkle, since its start happens inside onSuccess, after a network call. Today, if the user presses back while the request is running, the response still opens the apply screen through the application context, over whatever the user has moved on to. Once the start depends on the list activity, a finishing one is no longer a sensible starting point, so I check isFinishing() first and drop the response. Reapply starts directly from the click and needs no such check.

Take a user who taps edit, waits for the details, and later leaves the apply screen. Under the present lines the list activity gets no callback at all; under the new ones it gets onActivityResult with REQUEST_REFRESH. If the user instead leaves the list before the details arrive, isFinishing() is true: today the apply screen appears anyway, and afterwards nothing opens. The "data" extra for edit stays as it is, and reapply still passes no extras. The class comment needs to follow, because it says only the details and cancel handlers cast the context to the hosting activity.

One thing still has to be checked: whether the list's onActivityResult looks at the result code, and if so, whether ZYTApplyActivity sets a matching one after a successful submission. This adapter can only make sure the callback arrives. A test should pin down that both buttons start ZYTApplyActivity for a result with REQUEST_REFRESH and without the NEW_TASK flag, that only edit carries "data", and that a details response arriving at a finishing activity starts nothing.

@@ -3,9 +3,10 @@
  * approved amounts, and action buttons that depend on the status. Each bind wires four click
  * handlers: view details (started for a result), cancel (a confirmation dialog, then a cancel
  * request and a reload through ZYTListActivity's presenter), edit (fetch the details, then open
- * the apply screen with them) and reapply (open an empty apply screen). Network calls run on the
- * io scheduler and deliver results on the main thread through NetworkSubscriber. The details and
- * cancel handlers cast the row's context to the hosting activity, and cancel requires it to be a
+ * the apply screen with them) and reapply (open an empty apply screen). Edit and reapply start
+ * the apply screen for a result, as view details does. Network calls run on the io scheduler and
+ * deliver results on the main thread through NetworkSubscriber. All four handlers cast the row's
+ * context to the hosting activity, and cancel requires it to be a
  * ZYTListActivity.
  */
 package com.midanor.jadewrench.adapter;
@@ -151,13 +152,18 @@
                         .subscribe(new NetworkSubscriber(BaseApplication.getContext(), new NetworkSubscriber.Callback<ZYTDetailBean>() {
                             @Override
                             public void onSuccess(ZYTDetailBean detailBean) {
+                                // The list may have been closed while the details were loading;
+                                // the apply screen must not pop up after that.
+                                Activity activity = (Activity) view.getContext();
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
                                 // The fetched detail's data object goes in as the "data" extra.
-                                // NEW_TASK is needed because the application context starts the
-                                // activity.
+                                // Started for a result so that the list's onActivityResult sees
+                                // the return from the apply screen.
                                 Intent intent = new Intent(BaseApplication.getContext(), ZYTApplyActivity.class);
                                 intent.putExtra("data", detailBean.getData());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BaseApplication.getContext().startActivity(intent);
+                                activity.startActivityForResult(intent, ZYTListActivity.REQUEST_REFRESH);
                             }
                         }));
 
@@ -167,10 +173,10 @@
         baseViewHolder.getView(R.id.btn_reApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reapplying opens the apply screen with no extras, unlike edit.
+                // Reapplying opens the apply screen with no extras, unlike edit, but is started
+                // for a result in the same way.
                 Intent intent = new Intent(BaseApplication.getContext(), ZYTApplyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getContext().startActivity(intent);
+                ((Activity) view.getContext()).startActivityForResult(intent, ZYTListActivity.REQUEST_REFRESH);
             }
         });
 
